A dental consultation form takes at most thirteen rows, but the class only declares that limit as a validation rule. Code that fills a form has to create the row list itself, and nothing tells it how much room is left, so a long run of consultations goes in whole and only breaks the rule later. Let callers add rows to a form singly or in bulk without preparing the list, ask how many still fit, and get back in order whatever does not fit so it can go on another form. Existing getters, setters and the initial null list must keep behaving as they do.

The form declares its row limits in one place, the `ValidateCollectionSize` annotation with a minimum of 1 and a maximum of 13. That is a statement for a validator and does nothing while the form is being filled. `setAtendimentosOdontologicos` stores whatever list it is given, so a form with 15 rows looks as healthy as one with 5 until something applies the rule.

Filling a form is also uneven. The class comment says the header starts out non-null while the rows list starts null, so whoever adds rows must first set a list. The thrift converter does exactly that: it sets a new `ArrayList` and then calls `add` on what the getter returns. Code working this way has to know the number 13 from elsewhere if it wants to stop in time, and it has to do its own slicing when there are more consultations than one form can hold.

I want the form to own that arithmetic. Three operations cover it: `countRemainingAtendimentos` says how many rows still fit, `addAtendimentosOdontologicos` takes a list, keeps what fits and returns the rest, and `addAtendimentoOdontologico` adds a single row. Returning the leftovers in order is the useful part, because the caller can open another form and pass them straight on, repeating until the returned list is empty.

The obvious alternative is to make the setter reject or trim long lists. I don't want that. The converter and the migrator from the previous version both go through the setter, and a form that arrives with too many rows should still reach validation and be reported there, not blow up or silently lose rows during conversion. Another option is a method that produces all the needed forms at once, but each form requires its own `uuidFicha`, and deciding that id, the origin code and the header is the caller's business. Handing back the surplus rows leaves those decisions where they are.

Starting with an empty list instead of null would also make adding easier, but it changes what the getter returns on a fresh form, and some code may tell the two apart. I keep the null start and create the list only when a row is actually accepted. Passing an empty list to a fresh form therefore leaves it null. The class comment says the list has to be set, which stops being true, so it needs new wording.

Take a fresh form and 15 consultations. Today the caller passes all 15 to the setter and the form holds 15, two over the declared maximum. With the bulk method the remaining count is 13, so the first 13 are stored and the last two come back. A second form given those two stores both and returns an empty list. Likewise, a form already holding 12 rows that is offered three keeps one and returns two, after which the remaining count is 0.

The single-row method has no list to return, so a full form has to be signalled another way. I make it throw `IllegalStateException`, since ignoring the row would lose a consultation without anyone noticing, and a caller can ask for the remaining count first. It goes through the bulk method so that the limit is applied in one spot. A list set from outside may already exceed 13 rows; the count is then clamped at 0 rather than going negative, which also keeps the slicing bounds valid. Rows are appended to the very list that was set, so that list must accept additions. Copying it would quietly detach a list the caller may still hold, so I document the requirement instead. The surplus is copied into its own list before anything is stored, so it never depends on a later change to the argument.

The limits become two private constants, both used by the annotation and the maximum also by the new code, so the rule and the arithmetic cannot drift apart. They are compile-time constants with the same values, so the annotation still carries 1 and 13. The class is marked with `Metafy`, and generated code exists around it, so I avoid names beginning with `get` or `is` that might be taken for new properties. It still has to be checked that the generators ignore static fields and read the constant values properly; I expect they do.

Tests should pin the boundaries: a fresh form reports 13 and still returns null from the getter, 13 rows leave no surplus, 14 return exactly the last one, and order is preserved in both parts. A further case should add a fourteenth row singly and expect the exception with the 13 stored rows intact. One more should set 15 rows through the setter and confirm that they all stay, that the count is 0, and that a bulk addition returns everything it was given.

@@ -2,7 +2,8 @@
  * Holds one dental consultation form for transport version 1.3.0 only, since the minimum and
  * maximum versions are the same. It carries a form id, an origin code, a header and one to
  * thirteen consultation rows. The constructor creates an empty header, so getHeaderTransport
- * starts out non-null, while the rows list starts null and has to be set.
+ * starts out non-null, while the rows list stays null until it is set or a first row is added.
+ * The add methods never fill the form past its limit; the setter takes any list as it is.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.atendimentoodontologico;
 
@@ -17,12 +18,18 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TransportVersion(minimum = TransportVersionEnum.V1_3_0, maximum = TransportVersionEnum.V1_3_0)
 @Transports(5L)
 @Metafy
 public class V1300FichaAtendimentoOdontologicoMasterTransport {
+	
+	private static final int MIN_ATENDIMENTOS = 1;
+	
+	private static final int MAX_ATENDIMENTOS = 13;
 	
 	@ValidateRequired
 	private String uuidFicha;
@@ -38,7 +45,7 @@
 	 * Takes between 1 and 13 entries, so an empty list or one with 14 rows fails; each row also
 	 * keeps its own field rules.
 	 */
-	@ValidateCollectionSize(min = 1, max = 13)
+	@ValidateCollectionSize(min = MIN_ATENDIMENTOS, max = MAX_ATENDIMENTOS)
 	@FormField(description = "Atendimento Odontologico")
 	private List<V1300FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos;
 	
@@ -78,6 +85,45 @@
 	}
 	
 	/**
+	 * Tells how many rows still fit in this form; 0 when it is full or was set with too many rows.
+	 */
+	public int countRemainingAtendimentos() {
+		if (atendimentosOdontologicos == null) {
+			return MAX_ATENDIMENTOS;
+		}
+		return Math.max(0, MAX_ATENDIMENTOS - atendimentosOdontologicos.size());
+	}
+	
+	/**
+	 * Adds one row and throws IllegalStateException when the form is already full.
+	 */
+	public void addAtendimentoOdontologico(final V1300FichaAtendimentoOdontologicoChildTransport atendimento) {
+		if (!addAtendimentosOdontologicos(Collections.singletonList(atendimento)).isEmpty()) {
+			throw new IllegalStateException("A ficha comporta no maximo " + MAX_ATENDIMENTOS + " atendimentos");
+		}
+	}
+	
+	/**
+	 * Adds the leading rows that still fit and returns the others in the same order, so that they
+	 * can go on another form. The result is empty when every row fits. A list given to the setter
+	 * is extended in place and therefore has to be modifiable.
+	 */
+	public List<V1300FichaAtendimentoOdontologicoChildTransport> addAtendimentosOdontologicos(
+			final List<V1300FichaAtendimentoOdontologicoChildTransport> atendimentos) {
+		final int accepted = Math.min(countRemainingAtendimentos(), atendimentos.size());
+		final List<V1300FichaAtendimentoOdontologicoChildTransport> surplus =
+				new ArrayList<V1300FichaAtendimentoOdontologicoChildTransport>(
+						atendimentos.subList(accepted, atendimentos.size()));
+		if (accepted > 0) {
+			if (atendimentosOdontologicos == null) {
+				atendimentosOdontologicos = new ArrayList<V1300FichaAtendimentoOdontologicoChildTransport>();
+			}
+			atendimentosOdontologicos.addAll(atendimentos.subList(0, accepted));
+		}
+		return surplus;
+	}
+	
+	/**
 	 * Passing null here undoes the non-null header set by the constructor.
 	 */
 	public void setHeaderTransport(final V1300VariasLotacoesHeaderTransport headerTransport) {
